A superscript in a slide equation can lack its base or its raised part, for example when the author leaves one slot empty. Today the box for such a superscript cannot be measured, placed or drawn: the code relies on both parts being there, and when only the raised part exists it is taken for the base. A superscript with one part missing should still show the part it has, with a lone raised part staying raised above the baseline and a lone base keeping its own size. Complete superscripts must look exactly as they do now.

The weakness lies in how the box finds its two parts. `generateChildrenBox` adds a child for the base only when `getArg()` and its equation element exist, and a child for the raised part only when `getSup()` and its element exist. `draw`, `size` and `position` then fetch `getChild(0)` as the base and `getChild(1)` as the superscript, whatever was really added. The comment in `generateChildrenBox` even says that `size` and `position` expect both children, yet nothing in that method makes sure they get them.

Two different things go wrong. With only a base, `getChild(0)` is right but there is no second child, so `getChild(1)` probably throws or hands back null, and `second.layout()` in `size` cannot work either way. With only a raised part, the superscript itself sits at index 0, so it is treated as the base, and the lookup of the second child fails in the same manner. The cause is one and the same: a position in the child list stands in for a role, and that holds only when both parts exist.

I want each role to be remembered at the moment it is known, which is in `generateChildrenBox`. Two fields, `argBox` and `supBox`, hold the box of the base and of the raised part, and each stays null when its part is absent. Both boxes still go through `addChild` in the same order and with the same constructor arguments, so the child list itself is what it was. The three methods that need a role then ask the field and not the index.

The obvious smaller fix is to look at how many children there are and skip the work when there are fewer than two. That would avoid the failure but lose content, since a lone exponent or a lone base would simply vanish from the slide. Counting children cannot tell the two one-part cases apart either, because one child at index 0 may be either part. Creating an empty stand-in child is another option, but `EquationElemBox` is built from an equation element, and in the failing case there is none to give it.

For measuring, a missing part should take no room. `size` starts `width` and `descent` at zero and lets each existing box add its share. The base supplies `argAscent` and the descent; the raised part supplies only width at that point. Only the base counts toward the descent, because the later clamp keeps the superscript's bottom edge above the baseline, so that rule and its comment move to where the base is measured. With no base the descent is zero.

When there is no raised part, none of the rules for raising it apply. In that case `size` sets `high_ascent` to zero, takes the ascent from the base, computes the height and returns before the font-based arithmetic. A base with an empty exponent slot therefore measures exactly as the base alone does, with no extra height reserved for something that is not drawn. If both parts are absent the same path yields a box of zero width, ascent, descent and height, which is a harmless outcome for an empty construct.

When there is a raised part but no base, I keep the existing arithmetic with a base ascent of zero. The first estimate still puts the superscript's baseline 0.55 font heights above the baseline, so the exponent stays visibly raised. Placing it flat on the baseline would be simpler, but it would turn an exponent into ordinary smaller text, which misstates the formula. The comparison that adjusts for a tall base then has nothing tall to react to, and the clamp at 0.25 font heights still does its job for a superscript that hangs low.

Take a normal descent of 4, so `font_height` is 11, a raised part with ascent 6, height 8 and width 5, and no base. Under the present lines that part is `first`, there is no `second`, and the box never gets its measurements. Under the new lines `high_ascent` is 6.05 plus 6, which is 12.05. The test against 0 plus 6 minus 7.15, or -1.15, is false, and 12.05 minus 8 leaves 4.05, above the 2.75 floor. The box ends up 5 wide with ascent 12.05, descent 0 and height 12.05, and the superscript goes at top 0.

Now add a base with ascent 10, descent 3 and width 8. Present and new lines agree: `high_ascent` is 12.05, the comparison value is 8.85, the clamp does not fire, the width is 13, the ascent 12.05 and the height 15.05. The base sits at top 2.05 and the superscript at top 0, starting 8 to the right of the base. With that base and no raised part, the new lines give width 8, ascent 10 and height 13, with the base at top 0.

`position` needs the same care as `size`. The base gets its left and top only if it exists, and the superscript starts after the base's width or, without a base, at the box's own `left`. The vertical formula `ascent - high_ascent` stays, because `ascent` is never less than `high_ascent` in either branch. `draw` offsets each existing child as before and still paints the base first, so the painting order is unchanged for a complete superscript.

I deliberately leave the layout constants and the two adjustment rules alone. They decide how complete superscripts look, and shifting them here would move existing formulas on slides for reasons unrelated to a missing part. What remains to be checked is how an enclosing equation treats a child whose descent is zero or whose width is zero; it probably just sums widths and takes the largest ascent and descent, in which case nothing more is needed there.

Tests should pin four shapes: both parts, base only, raised part only, and neither. The both-parts case should assert the width, ascent, descent and child offsets that hold today, including one with a tall base so the 0.8 rule runs and one with a deep superscript so the 0.25 clamp runs. The raised-only case should assert that the child's bottom edge stays at least 0.25 font heights above the baseline, and the base-only case that the box has the same metrics as its base. Each case should also draw without failing.

@@ -14,6 +14,14 @@
 	 * Height of the superscript's top above the baseline.
 	 */
 	private float high_ascent;
+	/**
+	 * Box of the base, null when the base is missing.
+	 */
+	private MathElemBox argBox;
+	/**
+	 * Box of the raised part, null when the raised part is missing.
+	 */
+	private MathElemBox supBox;
 	
 	public SuperscriptBox(Superscript superscript,
 			GraphicsContext graphicsContext, ColorScheme colorScheme,
@@ -27,11 +35,12 @@
 
 	@Override
 	public void draw(float baseLeft, float baseTop, Canvas canvas) {
-		MathElemBox first = getChild(0);
-		MathElemBox second = getChild(1);
-		
-		first.draw(first.left+baseLeft, first.top+baseTop, canvas);
-		second.draw(second.left+baseLeft, second.top+baseTop, canvas);
+		if(argBox != null) {
+			argBox.draw(argBox.left+baseLeft, argBox.top+baseTop, canvas);
+		}
+		if(supBox != null) {
+			supBox.draw(supBox.left+baseLeft, supBox.top+baseTop, canvas);
+		}
 	}
 	
 	@Override
@@ -49,50 +58,65 @@
 			setFont(superscript.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 		}
 		
-		MathElemBox first = getChild(0);
-		MathElemBox second = getChild(1);
+		// A missing part takes no room.
+		float argAscent = 0;
+		width = 0;
+		descent = 0;
 		
-		first.layout();
-		second.layout();
-	    
-	    width = first.getWidth() + second.getWidth();
+		if(argBox != null) {
+			argBox.layout();
+			width += argBox.getWidth();
+			argAscent = argBox.getAscent();
+			// Only the base counts toward the descent, since the superscript is kept above the
+			// baseline.
+			descent = argBox.getDescent();
+		}
+		
+		if(supBox == null) {
+			// Nothing to raise, the box is as high as its base.
+			high_ascent = 0;
+			ascent = argAscent;
+			height = ascent + descent;
+			return;
+		}
+		
+		supBox.layout();
+		width += supBox.getWidth();
 	    
 	    float font_height = font.getTextDescentNormal() * 2.75f; // approximate font height derived from the descent
 
 	    // With a normal descent of 4, font_height is 11. The superscript baseline then starts 6.05
 	    // above the base baseline, and gap_min is 7.15.
-	    high_ascent = font_height * 0.55f + second.getAscent();
+	    high_ascent = font_height * 0.55f + supBox.getAscent();
 	    gap_min = font_height * 0.65f;
 
 	    // If the base's top is more than gap_min above that baseline, the baseline moves to 0.8
 	    // font heights below the base's top.
-	    if (high_ascent < (first.getAscent() + second.getAscent() - gap_min)) {
-	    	high_ascent = first.getAscent() + second.getAscent() - font_height * 0.8f;
+	    if (high_ascent < (argAscent + supBox.getAscent() - gap_min)) {
+	    	high_ascent = argAscent + supBox.getAscent() - font_height * 0.8f;
 	    }
 	    // Keeps the superscript's bottom edge, which is high_ascent minus its height, at least
 	    // 0.25 font heights above the baseline.
-	    if (high_ascent - second.getHeight() < font_height * 0.25f) {
-	    	high_ascent = second.getHeight() + font_height * 0.25f;
+	    if (high_ascent - supBox.getHeight() < font_height * 0.25f) {
+	    	high_ascent = supBox.getHeight() + font_height * 0.25f;
 	    }
 	    
-	    ascent = (high_ascent > first.getAscent()) ? high_ascent : first.getAscent();
-	    // Only the base counts toward the descent, since the superscript is kept above the
-	    // baseline.
-	    descent = first.getDescent();
+	    ascent = (high_ascent > argAscent) ? high_ascent : argAscent;
 	    height = ascent + descent;
 
 	}
 
 	@Override
 	public void position() {
-		MathElemBox first = getChild(0);
-		MathElemBox second = getChild(1);
-		
-		first.setLeft(left);
-		first.setTop(ascent - first.getAscent());
+		if(argBox != null) {
+			argBox.setLeft(left);
+			argBox.setTop(ascent - argBox.getAscent());
+		}
 
-		second.setLeft(left+first.getWidth());
-		second.setTop(ascent - high_ascent);
+		if(supBox != null) {
+			supBox.setLeft((argBox != null) ? left+argBox.getWidth() : left);
+			supBox.setTop(ascent - high_ascent);
+		}
 		
 	}
 
@@ -106,13 +130,15 @@
 
 	@Override
 	public void generateChildrenBox() {
-		// Each part becomes a child only when present. The base keeps this box's depth and scale
-		// type, and size and position expect both children.
+		// Each part becomes a child only when present, so its index does not tell its role and
+		// the box is kept by role as well. The base keeps this box's depth and scale type.
 		if(superscript.getArg() != null && superscript.getArg().getEquationElem() != null) {
-			addChild(new EquationElemBox(superscript.getArg().getEquationElem(), graphicsContext, colorScheme, depth, fontSizeScaleType));
+			argBox = new EquationElemBox(superscript.getArg().getEquationElem(), graphicsContext, colorScheme, depth, fontSizeScaleType);
+			addChild(argBox);
 		}
 		if(superscript.getSup() != null && superscript.getSup().getEquationElem() != null) {
-			addChild(new EquationElemBox(superscript.getSup().getEquationElem(), graphicsContext, colorScheme, depth + 1, FontSizeScaleType.Sup));
+			supBox = new EquationElemBox(superscript.getSup().getEquationElem(), graphicsContext, colorScheme, depth + 1, FontSizeScaleType.Sup);
+			addChild(supBox);
 		}
 	}
 }
